The post list is also used to show search results (the compact layout), but nothing in a row shows why it matched. Users have to scan each nickname and body to find the term they searched for. I'd like the adapter to take an optional search term and mark every case-insensitive occurrence of it in the nickname and content of each row, in both layouts, in a configurable colour. Clearing the term should return rows to plain text. Existing callers that never set a term must see exactly what they see today.

The adapter binds forum posts into one inflated view that holds two layouts. The `type` field chooses which one is visible. With type 2 the compact layout fills `usernameView` with the nickname and `detailView` with the raw detail content, and loads the face image into `searchImageView`. The holder's own comments call these the search result nickname and search result detail, so the compact mode clearly serves search results. With any other type the full layout fills `nickNameView` with the nickname and `contentView` with `Html.fromHtml` of the detail content, and builds a picture grid.

Neither branch knows anything about a query. Text always goes straight into `setText`, so a search result row looks the same as any other post. That is the gap: the adapter is used for results but cannot show what was matched. The fix belongs in the adapter because the adapter is where text reaches the views.

I will keep the term in the adapter next to `type`, as a nullable `keyword`, and add a `highlightColor` int that defaults to `Color.RED`. There will be a setter for each. `setKeyword` trims its argument and stores null as null. A stray leading or trailing space from a search box would otherwise stop matches that the user clearly meant.

I have to decide whether `setKeyword` redraws. `setType` deliberately does not, and the file header says callers must call `notifyDataSetChanged`. I will follow that convention so both setters behave alike. A caller that switches tab and query together then redraws once, not twice. The header comment has to mention the new setters in the same sentence as `setType`, so it stays true.

The marking itself goes in one private helper, `highlight(CharSequence)`, which both branches call. If the text is null, or the keyword is null or empty, it returns the argument unchanged. This matters for callers that never set a term: the compact branch keeps passing the same String to `setText`, and the full branch keeps passing the same `Spanned` from `Html.fromHtml`. It also keeps a null nickname or null content in the compact branch working as it does now, since `setText(null)` is fine there.

When a keyword is set, the helper scans the plain string form of the text. At each position it uses `regionMatches(true, ...)` against the keyword. I chose `regionMatches` over lowercasing both strings because locale-dependent lowercasing can change a string's length for some characters. That would shift the offsets and put the span on the wrong characters. `regionMatches` compares in place, so offsets always refer to the original text.

After a match the scan skips past it, so matches never overlap. With keyword "aa" and text "aaa", there is one span covering positions 0 to 2, and the scan stops because 2 plus 2 exceeds 3. A `SpannableString` is made only on the first match. If nothing matches, the original object is returned and no `SpannableString` is allocated.

The full layout needs care because its content is already a `Spanned` that can carry bold, links and other markup. Creating a `SpannableString` from a `Spanned` copies its existing spans. I add `ForegroundColorSpan`s on top, so the HTML formatting survives. The string form of a `Spanned` is the visible text without tags, so a keyword can never match inside markup such as a tag name. That is what users expect.

Here is one example. The keyword is "eye" and the content is "<b>Eyelid</b> surgery for eyes". Today the full layout shows "Eyelid surgery for eyes" with the first word bold and nothing marked. With the new lines, the same text gets coloured spans over positions 0 to 3 ("Eye") and 19 to 22 ("eye"), and the bold stays. In the compact layout, a nickname "Eye Clinic" gets one span over 0 to 3. With no keyword set, or the keyword cleared to null, both rows get exactly today's text.

Recycled rows need no extra handling. Each bind sets the nickname and content again in whichever branch runs. A row that showed highlights for an old query gets fresh text with no spans once the keyword is cleared and the caller redraws. The spans live on the CharSequence, not on the TextView, so nothing carries over.

I am not marking the vote count line or anything in the picture grid. Those hold a formatted count and image URLs, not searchable text. The scope stays at the two fields a user would search by: nickname and content.

The colour is a plain int so a caller can pass a resource colour it already has. The default `Color.RED` needs the `android.graphics.Color` import. The helper also needs `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform already in use. No new dependency is involved.

The existing call site builds the adapter with type 0 and later calls `setType(tabIndex)`. The constructor and `setType` keep their signatures and behaviour, so that caller still compiles and renders the same. It only sees highlighting if it chooses to call the new setter.

A test should pin down several cases. With no keyword, the nickname and content reach the views unchanged. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "eye" example. The HTML spans in the full layout survive alongside the highlight spans. A null content in the compact branch still binds without failure while a keyword is set. A keyword made only of spaces trims to empty and marks nothing. Clearing the keyword and redrawing leaves a recycled row with no colour spans.

@@ -3,13 +3,20 @@
  * which layout is shown: 2 shows a compact layout with an image, a nickname, a vote count and
  * plain content. Any other value shows the full layout with an avatar, a nickname, HTML content, a
  * vote count and a picture grid. Tapping a grid cell opens the post detail screen. setType does
- * not redraw, so callers must call notifyDataSetChanged to apply a change.
+ * not redraw, so callers must call notifyDataSetChanged to apply a change. An optional search
+ * keyword can be set with setKeyword; every case-insensitive occurrence of it in the nickname and
+ * content of either layout is drawn in the highlight colour (red unless setHighlightColor is
+ * used). Like setType, setKeyword and setHighlightColor do not redraw on their own.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +42,14 @@
 	 * 2 selects the compact layout; any other value selects the full one.
 	 */
 	private int type;//2:使用第二种布局，其他:使用第一种布局
+	/**
+	 * Search keyword to highlight; null or empty means no highlighting.
+	 */
+	private String keyword;
+	/**
+	 * Colour used for highlighted keyword occurrences.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public AskPlasticAdapter(Context mContext,List<Forum> forums ,int type){
 		this.mContext = mContext ;
@@ -43,6 +58,19 @@
 	}
 	public void setType(int type){
 		this.type = type;
+	}
+	/**
+	 * Sets the keyword to highlight in nicknames and contents. Surrounding spaces are ignored;
+	 * null or an empty keyword turns highlighting off. Call notifyDataSetChanged to apply it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the colour used for highlighted keywords. Call notifyDataSetChanged to apply it.
+	 */
+	public void setHighlightColor(int highlightColor){
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -92,22 +120,22 @@
 		if(type==2){
 			holder.firstLayout.setVisibility(View.GONE);
 			holder.secondLayout.setVisibility(View.VISIBLE);
-			holder.usernameView.setText(forum.getUserNickName());
+			holder.usernameView.setText(highlight(forum.getUserNickName()));
 			holder.postFromView.setText(mContext.getResources().getString(R.string.activity_join_count, forum.getPVoteCount()));
 			// The compact layout shows content as plain text, while the full layout renders it
-			// through Html.fromHtml.
-			holder.detailView.setText(forum.getDetailContent());
+			// through Html.fromHtml. Both get the keyword highlighted.
+			holder.detailView.setText(highlight(forum.getDetailContent()));
 			ImageLoaderUtil.displayImageCached(forum.getUserFace(), holder.searchImageView,R.color.default_pic);
 		}else{
 			holder.secondLayout.setVisibility(View.GONE);
 			holder.firstLayout.setVisibility(View.VISIBLE);
 			
 			ImageLoaderUtil.displayImageCached(forum.getUserFace(), holder.userFaceView,R.color.default_pic);
-			holder.nickNameView.setText(forum.getUserNickName());
+			holder.nickNameView.setText(highlight(forum.getUserNickName()));
 			/**
 			 * 内容处理
 			 * */
-			holder.contentView.setText(Html.fromHtml(forum.getDetailContent()));
+			holder.contentView.setText(highlight(Html.fromHtml(forum.getDetailContent())));
 			holder.joinCountView.setText(mContext.getResources().getString(R.string.activity_join_count, forum.getPVoteCount()));
 			// The image list is split without an empty check and fed to a fresh grid adapter on
 			// each bind.
@@ -132,6 +160,30 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Existing spans (for example from Html.fromHtml) are kept. The text is returned
+	 * unchanged when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class AskPlasticHolder {
